When the pi-style axis labels are switched on, a label step that is zero silently produces no labels. A step that is not a whole fraction or multiple of pi quietly produces rounded labels that sit on the wrong positions. Developers tuning the pendulum plots get no hint why labels are missing or wrong. The component should report such settings once, without flooding the log on every repaint.

In pi mode, `paintLabels` derives the label ratio as `(int)Math.round(Math.PI/getXLabel())`, clamped to at least 1, and does the same for Y. Each tick's pi count is then rounded as well. The scheme is only exact when the step is pi divided by a whole number, or a whole multiple of pi. Take a step of 1.0 with xMinimum 0. The ratio becomes 3, and the tick at x=1 gets round(3·1/π)=round(0.955)=1, so it reads π/3, although π/3 is about 1.047. The tick at x=3 is 0.1416 from π, which is outside the 0.1 window, so it gets round(2.865)=3 and reads 3π/3. The picture looks plausible, but the labels do not match the tick positions, and nothing says why. A zero step is worse: the `getXLabel()!=0` and `getYLabel()!=0.0` guards skip the loops entirely, and the axis is just blank.

I want diagnostics, not a change in behaviour, so the label text and the skip logic stay exactly as they are. java.util.logging is in the standard library, so I use a class-level `Logger` and add no new dependency. The obvious alternative is to log inside the label loops. That would emit one message per tick per repaint, and Swing repaints constantly. Instead I check the settings once, at the top of `paintLabels`. A small helper takes the axis name, the current step and the last step already reported, and returns the step to remember. Per-axis fields start at `Double.NaN`, so the first paint always checks, and later paints stay quiet until the step changes. The check runs only when pi mode is on and the matching `useXPiLabels`/`useYPiLabels` flag is set, because only then are these labels drawn.

The exactness test mirrors the painting code. For steps below π it uses the same rounded and clamped ratio and compares the step with π/ratio. For steps at or above π it compares with the nearest whole multiple of π, because a step of 2π gives exact labels through the near-multiple branch and must not be flagged. A step of 0.8π rounds to ratio 1 and is compared with π, so it is reported, and so is 1.2π. The tolerance is 1e-6, in line with the 0.000001 slack the loops already allow. A step of Math.PI/2 gives ratio 2 and an exact match, so it produces no message. A zero step gets its own warning that the axis's labels are not painted. Negative steps fall outside both branches and stay unreported, since diagnosing them is a separate issue.

Pendulum frames switch pi mode on for the Y axis through `setDrawPIonY(true)`. Those callers see identical painting, and at most one log line when they pick an awkward step. Nothing public changes signature.

A test should set pi mode with steps of π/2, 2π, 1.0 and 0, call `paintLabels` twice with an offscreen Graphics, and attach a handler to the logger. It should expect no records for the first two steps, exactly one warning each for 1.0 and 0, and no repeat on the second paint.

@@ -15,8 +15,13 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Logger;
 
 public class PlaneFieldChild2 extends PlaneField {
+	private static final Logger LOGGER=Logger.getLogger(PlaneFieldChild2.class.getName());
+	// Last pi-mode label steps already checked, so repaints do not repeat the same warning.
+	private double lastReportedXStep=Double.NaN;
+	private double lastReportedYStep=Double.NaN;
 	private int xPiRatio;
 	private boolean useXPiLabels=true;
 	private int yPiRatio;
@@ -54,7 +59,36 @@
 		drawLine(g2d,getXMinimum(),Math.PI,getXMaximum(),Math.PI);
 	}
 	
+	// Warns when a pi-mode label step cannot give exact labels: a step of 0 paints none, and a
+	// step that is not pi/n or n*pi makes the rounded labels drift from their ticks.
+	private double reportPiStep(String axis, double step, double lastReported) {
+		if (step==lastReported) return lastReported;
+		if (step==0.0) {
+			LOGGER.warning(axis+" axis uses pi labels but its label step is 0; no "+axis+" labels are painted.");
+		} else if (step>0) {
+			double exact;
+			if (step>=Math.PI) {
+				exact=Math.round(step/Math.PI)*Math.PI;
+			} else {
+				int ratio=(int)Math.round(Math.PI/step);
+				if(ratio<1) ratio=1;
+				exact=Math.PI/ratio;
+			}
+			if (Math.abs(step-exact)>0.000001) {
+				LOGGER.warning(axis+" axis label step "+step+" is not a whole fraction or multiple of pi;"
+					+" pi labels are rounded and may not match their tick positions.");
+			}
+		}
+		return step;
+	}
+
 	public void paintLabels(Graphics g) {
+		if(drawPIonX && useXPiLabels) {
+			lastReportedXStep=reportPiStep("X",getXLabel(),lastReportedXStep);
+		}
+		if(drawPIonY && useYPiLabels) {
+			lastReportedYStep=reportPiStep("Y",getYLabel(),lastReportedYStep);
+		}
 		if(!drawPIonX) {
 			// A zero step would never advance the loop, so labels are skipped when the step is 0.
 			if(getXLabel()!=0.0) {
